The record parsing tests leave several rules unproven. For steps, every sample is one minute apart, both records start at the same moment, and the only record whose values are checked is the first. The sample count is never shown to matter for steps or SpO2. The sleep checks never look at the later record's details, and nothing shows that a live sleep record with a valid status is accepted. Please make the tests pin down each record's own start, interval and count, the exact window edges, and both sides of the live status check. Existing checks must stay.

The steps test builds two records in a loop, and that loop is the root of the weakness. Both records get start time T, an interval of 1 and a count of 4, with the same values 10 to 13. The second is then marked with 0xFFFF and only has to come back empty. So the values and times asserted, 11 and 12 at T+60 and T+120, all come from the first record, and no second record with real samples is ever read.

That lets wrong parsers through. Suppose the parser ignored the interval field and always stepped by sixty seconds. With the present buffer it would still give 11 at T+60 and 12 at T+120, because one minute is exactly what the field says. Suppose it took the start time and interval of the first record for every record: those fields are identical, so again nothing would show. The test passes in both cases, although interval and start are things a health sync depends on.

The count has the same problem. In the steps buffer the four samples fall at T, T+60, T+120 and T+180, and the inclusive window ends at T+120, so the window cuts the list before the count can. In the SpO2 buffer the count is 3 and whatever follows slot 2 is zero. Zero is itself an invalid sample that gets dropped, so a parser that read far beyond the count would still return just 97.

For steps I want a second test whose two records really differ. The first starts at T with a one-minute interval and the values 10 and 11; the second starts at T+3600 with a five-minute interval and the values 20, 21 and 22. I also put 99 in the first record's third slot, bytes 24 to 28, past its count of two. That slot would fall at T+120, well inside the window, so only the count can keep it out.

I use the window of the same test to settle the edges. It runs from T+1 to T+4199, one second inside the sample at T and the one at T+4200. The expected result is 11 at T+60 for the first record, and 20 and 21 at T+3600 and T+3900 for the second. A parser stuck on sixty-second steps would put the second record's samples at T+3600, T+3660 and T+3720 and keep all three, so both the values and the times would give it away. One that ignored the count would return 11 and 99 for the first record.

Leaving at least one sample in each record is deliberate. If the window emptied a record completely, the test would have to assume what happens to it: whether it stays in the list with no steps or disappears. The 0xFFFF case shows an empty list for a marked record, but that is a different path and probably not evidence for this one. I would rather not fix a rule here that the existing checks do not already state.

With a second steps test, the nested loop with its repeated r * 256 arithmetic would have to be copied and bent to take different headers. A small helper, putSteps, is clearer: it takes the record offset, the start as seconds after T, the interval and the values, and writes the count from the number of values. The existing test calls it twice with the same arguments apart from the offset and so gets the same bytes as the loop produced, and its assertions stay untouched. Passing seconds after T also means the helper need not care what type T has, since it does the same kind of addition the tests already do.

For SpO2 I extend the existing buffer instead of writing another test, because the question is the same one. Slots 0 to 2 keep 255, 0 and 97, so the check that leading invalid samples do not shift the clock survives. I raise the count to 5, put 255 in slot 3 and 96 in slot 4, and then 98 in slot 5, beyond the count. Today the expected result is 97 at T+600 less the DateUtil offset; it becomes 97 and 96, at T+600 and T+1200 less that offset.

This catches two mistakes the shorter buffer cannot. If the parser ignored the count, 98 would appear as a third value. If it handled leading gaps but compressed later ones, 96 would land at T+900 instead of T+1200. The window that test runs under has to reach at least T+1500 for the 98 to be a fair trap; it probably does, but that is worth checking when the change is made.

In the sleep test, the record stamped T+500 carries no details, and the detail checks read only list.get(0). I give the later record one detail, status 1 and time 30, and assert its time stamp, its number of details and that time. For the earlier record I add the second detail's status and the number of details, 2. Together these show that each record's details stay with it after sorting and that the detail count limits what is read.

The live sleep case expects an IllegalArgumentException for status 9. On its own, that proves less than it says: the same exception for any other flaw in a 28-byte buffer would also satisfy it. The useful counterpart is the same buffer with status 3, which the sleep test already treats as a valid one, and the requirement that it parses without an exception. With both in place, the status is the only difference between acceptance and rejection. I do not assert anything on the returned value there, since acceptance is the point of the pair.

All of this concerns test code, so the risk is limited to an expectation that the parser does not meet. The expected numbers follow from the layout and the inclusive window that the present comments describe, so a failure would most likely point at a real defect in how a record's header is used. In that case the parser should be looked at before the expectation is relaxed.

@@ -40,17 +40,10 @@
 
     @Test
     public void stepsKeepOnlyTheWindowAndSkipEmptyRecords() {
-        // Builds two 256-byte records. Each has time T at offset 0, a 1-minute interval at 8, a
-        // count of four at 10, and values 10 to 13 four bytes apart from offset 16.
+        // Two 256-byte records, each with the values 10 to 13 one minute apart from T.
         byte[] b = new byte[512];
-        for (int r = 0; r < 2; r++) {
-            le(b, r * 256, r * 256 + 4, T);
-            le(b, r * 256 + 8, r * 256 + 10, 1);
-            le(b, r * 256 + 10, r * 256 + 12, 4);
-            for (int i = 0; i < 4; i++) {
-                le(b, r * 256 + 16 + i * 4, r * 256 + 20 + i * 4, 10 + i);
-            }
-        }
+        putSteps(b, 0, 0, 1, 10, 11, 12, 13);
+        putSteps(b, 256, 0, 1, 10, 11, 12, 13);
         le(b, 256 + 12, 256 + 14, 0xFFFF); // second record marked as holding no steps
         List<StepsRecord> list = parser.parseStepsRecord(b);
         // The samples fall at T, T+60, T+120 and T+180, so the inclusive window T+60..T+120 keeps
@@ -61,28 +54,53 @@
     }
 
     @Test
+    public void stepsTakeStartIntervalAndCountFromEachRecord() {
+        // One second inside the samples at T and T+4200, so the first and the last are left out.
+        BigDataTaskUtil.startTime = T + 1;
+        BigDataTaskUtil.endTime = T + 4199;
+        byte[] b = new byte[512];
+        putSteps(b, 0, 0, 1, 10, 11);
+        le(b, 24, 28, 99); // a third value, past the first record's count of two
+        putSteps(b, 256, 3600, 5, 20, 21, 22);
+        List<StepsRecord> list = parser.parseStepsRecord(b);
+        // 99 would fall at T+120, inside the window, so only the count keeps it out.
+        assertEquals(Arrays.asList(11), list.get(0).getSteps());
+        assertEquals(Arrays.asList(T + 60), list.get(0).getUtcTime());
+        assertEquals(Arrays.asList(20, 21), list.get(1).getSteps());
+        assertEquals(Arrays.asList(T + 3600, T + 3900), list.get(1).getUtcTime());
+    }
+
+    @Test
     public void spo2DropsZeroAnd255ButKeepsTheClock() {
         BigDataTaskUtil.startTime = T;
         BigDataTaskUtil.endTime = T + 3600;
         byte[] b = new byte[136];
         le(b, 0, 4, T);
         le(b, 8, 10, 5);
-        le(b, 10, 12, 3);
-        // SpO2 samples sit two bytes apart from offset 16, so slots 0, 1 and 2 hold 255, 0 and 97.
+        le(b, 10, 12, 5);
+        // SpO2 samples sit two bytes apart from offset 16, so slots 0 to 4 hold 255, 0, 97, 255, 96.
         b[16] = (byte) 255;
         b[18] = 0;
         b[20] = 97;
+        b[22] = (byte) 255;
+        b[24] = 96;
+        b[26] = 98; // a valid value, but past the count of five
         List<Spo2Record> list = parser.parseSpo2Record(b);
-        assertEquals(Arrays.asList(97), list.get(0).getSpList());
-        // 97 keeps its own slot's time even though the slots before it were dropped: 2 × 5 min ×
-        // 60 = T+600, less the DateUtil offset.
-        assertEquals(Arrays.asList(T + 600 - DateUtil.getOffset()), list.get(0).getUtc());
+        assertEquals(Arrays.asList(97, 96), list.get(0).getSpList());
+        // Both keep their own slot's time even though slots before them were dropped: slots 2 and 4
+        // at 5 min × 60 give T+600 and T+1200, less the DateUtil offset.
+        assertEquals(
+                Arrays.asList(T + 600 - DateUtil.getOffset(), T + 1200 - DateUtil.getOffset()),
+                list.get(0).getUtc());
     }
 
     @Test
     public void sleepRecordsUseTheVersionStrideAndSortByTime() {
         byte[] b = new byte[448]; // two version-0 records of 224 bytes
         le(b, 0, 4, T + 500);
+        b[23] = 1; // one detail of its own: status 1, time 30
+        b[24] = 1;
+        le(b, 26, 28, 30);
         le(b, 224, 228, T);
         // Byte 23 is the detail count, here 2. Each detail takes four bytes from offset 24: a
         // status byte, then a little-endian time at +2.
@@ -99,6 +117,20 @@
         assertEquals(3, list.get(0).getDetails().get(0).getStatus());
         assertEquals(90, list.get(0).getDetails().get(0).getTime());
         assertEquals(45, list.get(0).getDetails().get(1).getTime());
+        assertEquals(1, list.get(0).getDetails().get(1).getStatus());
+        assertEquals(2, list.get(0).getDetails().size());
+        assertEquals(T + 500 - DateUtil.getOffset(), list.get(1).getUtcTime());
+        assertEquals(1, list.get(1).getDetails().size());
+        assertEquals(30, list.get(1).getDetails().get(0).getTime());
+    }
+
+    @Test
+    public void liveSleepRecordWithPossibleStatusIsAccepted() {
+        // Differs from the rejected buffer below in the status alone, and must parse without a throw.
+        byte[] b = new byte[28];
+        b[23] = 1;
+        b[24] = 3;
+        parser.parseCurSleepRecord(b);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -109,4 +141,17 @@
         b[24] = 9;
         parser.parseCurSleepRecord(b);
     }
+
+    /**
+     * Writes a steps record at offset at: start time at 0, interval in minutes at 8, count at 10,
+     * and the values four bytes apart from 16.
+     */
+    private static void putSteps(byte[] b, int at, int secondsAfterT, int minutes, int... values) {
+        le(b, at, at + 4, T + secondsAfterT);
+        le(b, at + 8, at + 10, minutes);
+        le(b, at + 10, at + 12, values.length);
+        for (int i = 0; i < values.length; i++) {
+            le(b, at + 16 + i * 4, at + 20 + i * 4, values[i]);
+        }
+    }
 }
